The server address is hard-wired, so the shared adapter can only reach the one production story server, and there is no supported way to aim it at a staging or test server. Callers should be able to choose a different https server and later go back to the default.

Today getAdapter builds the RestAdapter once, always with setEndpoint(SERVER_END_POINT), and caches it in the public restAdapter field. The only way to influence it from outside is to null that field, which forces a rebuild against the same constant. Anyone who wants to run the app or a test against another host has to edit the constant. What is missing is a mutable end point held next to the constant, plus a setter that callers can use.

I hold the current end point in a private static field, endPoint, initialised to SERVER_END_POINT, and add a public static setEndPoint. The setter clears restAdapter so the next getAdapter call builds against the new address. This follows the rebuild-on-null pattern the class already relies on. I considered adding a getAdapter overload that takes the URL. That would either build a second adapter per call or quietly ignore the argument once one is cached, so a setter plus a rebuild is clearer. Passing null restores the default rather than producing an adapter with no end point.

The client registers only the "https" scheme on port 443, so an http URL would fail on the first request. The setter therefore rejects anything that does not start with "https://", using a case-insensitive regionMatches so "HTTPS://..." is still accepted. It throws IllegalArgumentException naming the bad value. For example, setEndPoint("http://localhost:8080/") throws and leaves both endPoint and the cached adapter untouched. setEndPoint("https://staging.example/api/v1/") followed by getAdapter() returns a new adapter aimed there. setEndPoint(null) then goes back to SERVER_END_POINT.

COOKIE_STORE stays shared across rebuilds. That is fine because cookies are matched by domain, and callers can still clear it themselves. Existing callers that never call the setter behave exactly as before: getAdapter still builds once against SERVER_END_POINT and returns the same instance afterwards, so the existing assertSame test holds. A new test should check that an http URL is rejected, and that after setting a valid URL getAdapter returns a different instance than before. It should also reset the end point with null afterwards so other tests are not affected. I also extend the comment in getAdapter to say that changing the end point forces a rebuild.

@@ -31,13 +31,29 @@
 	public static RestAdapter restAdapter;
 	private static final String SERVER_END_POINT = "https://story-server.example/api/v1/";
 	public static final CookieStore COOKIE_STORE = new BasicCookieStore();
+	private static String endPoint = SERVER_END_POINT;
+
+	/**
+	 * Points the adapter at another server, for example a staging host. Passing null restores
+	 * the default end point. Only https URLs are accepted, since the client registers no other
+	 * scheme. The adapter is rebuilt on the next call to getAdapter().
+	 */
+	public static void setEndPoint(String newEndPoint) {
+		if (newEndPoint == null) {
+			newEndPoint = SERVER_END_POINT;
+		} else if (!newEndPoint.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("Only https end points are supported: " + newEndPoint);
+		}
+		endPoint = newEndPoint;
+		restAdapter = null;
+	}
 
 	public static RestAdapter getAdapter() {
 		// Built on first call and reused afterwards; because the field is public, setting it to
-		// null forces a rebuild on the next call.
+		// null forces a rebuild on the next call. Changing the end point does the same.
 		if (restAdapter == null) {
         	// FULL log level logs headers and bodies of requests and responses.
-        	restAdapter = new RestAdapter.Builder().setEndpoint(SERVER_END_POINT)
+        	restAdapter = new RestAdapter.Builder().setEndpoint(endPoint)
     				.setClient(new CookiePersistingClient()).setLogLevel(RestAdapter.LogLevel.FULL).build();
 		}
 		return restAdapter;
